AuthenticatedWebViewActivity is wordier than its small job requires. Reading the intent extras goes through a redundant local and an Android string helper, the title check is phrased as a negative, and the error dialog and the two companion functions spread short call chains over many lines. Please simplify these parts so that the activity's decisions are easy to see at a glance. This is purely a readability cleanup: the title handling, the error dialog, the intent extras, and the signatures and behaviour of createIntent and start must all stay exactly as they are.

The activity does little: it reads two extras, decides whether to show an error, configures the toolbar title and offers two static entry points. The code that does this is longer than the logic it carries. In onCreate, a local named intent is assigned from the property of the same name, which adds a shadowing declaration without changing what is read. The emptiness checks then go through TextUtils.isEmpty, although Kotlin has isNullOrEmpty for the same question.

The title branch is harder to read than it should be. Its comment describes the empty or missing title, but the condition is negated, so the first branch handles a title that exists and the case from the comment ends up under else. I want the condition to ask whether the title is null or empty, with setDisplayShowTitleEnabled(false) directly beneath it and the title assignment under else. The comment and the code then run in the same order, and the comment needs no rewording.

Replacing the helper is safe because both functions return true for null and for a zero-length string, and false for anything else. Neither trims, so a title made of a single space still counts as a title. It would be wrong to reach for isNullOrBlank here, since that would hide the title text for whitespace, and a whitespace URL would start to show the error dialog. With both calls replaced, the TextUtils import has no purpose in onCreate and can go too; any use left behind would fail to compile, so that mistake cannot slip through.

Two inputs show the equivalence. With a null url and the title "Terms", the present code evaluates TextUtils.isEmpty(url) as true and calls showErrorAndFinish, then finds the title non-empty and assigns "Terms" to the action bar. The new code evaluates url.isNullOrEmpty() as true, makes the same call, then takes the else branch and assigns "Terms". With a non-empty url and a missing title, both versions skip the dialog and call setDisplayShowTitleEnabled(false). I am deliberately not adding an early return for a bad URL: the existing comment says that setup continues, and stopping there would leave the toolbar unconfigured behind the dialog.

In showErrorAndFinish, the builder local exists only so that show can be called on it afterwards, and the positive button's arguments are broken across lines awkwardly. A single chain from AlertDialog.Builder to show says the same thing. For the message I use the activity's own getString, which delegates to the resources object and so yields the same plain string. Passing the resource id to setMessage would be shorter still, but that overload loads the text with getText, which keeps any styling in the resource, so it could change what appears.

The companion functions have the same problem. Intent.putExtra returns the intent it was called on, so createIntent can be one expression that constructs the intent and chains the two extras, with no mutable-looking local and no separate return. An apply block would also work, but the chain is shorter and uses what the platform method already returns. start then fits on one line, still delegating to createIntent, so the extras continue to be written in a single function.

Compatibility matters most in that companion object. Two Kotlin action views use createIntent, and a Java profile view calls start statically, so the names, the parameter order, the non-null String parameters, the declared Intent return type and both JvmStatic annotations all stay. EXTRA_URL and EXTRA_TITLE are still the keys, written in the same order. I keep the block body on start so that it plainly returns nothing.

Tests should pin down behaviour rather than shape. One should check that createIntent targets AuthenticatedWebViewActivity and carries the url and title under their keys. Others should launch the activity with a null, an empty and an ordinary title and check whether the action bar shows title text, and launch it with a missing URL and check that the dialog appears and that pressing OK finishes the activity. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 
@@ -32,21 +31,20 @@
         // reports keeps it on screen.
         binding.loadingView.visibility = View.VISIBLE
 
-        val intent = intent
         val url = intent.getStringExtra(EXTRA_URL)
         // A null or empty URL shows the error dialog, but setup continues below. A null URL is
         // then never passed to loadUrl.
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             showErrorAndFinish()
         }
         val title = intent.getStringExtra(EXTRA_TITLE)
 
         setSupportActionBar(binding.toolbar)
         // An empty or missing title hides the title text instead of showing a blank one.
-        if (!TextUtils.isEmpty(title)) {
+        if (title.isNullOrEmpty()) {
+            supportActionBar!!.setDisplayShowTitleEnabled(false)
+        } else {
             supportActionBar!!.title = title
-        } else {
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary)
 
@@ -63,13 +61,10 @@
      * Closing the dialog with OK is the only way this path ends the activity.
      */
     private fun showErrorAndFinish() {
-        val builder = AlertDialog.Builder(this)
-                .setMessage(resources.getString(R.string.WEB_VIEW_LOAD_FAILURE))
-                .setPositiveButton(android.R.string.ok
-                ) { _, _ ->
-                    finish()
-                }
-        builder.show()
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.WEB_VIEW_LOAD_FAILURE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
     }
 
     override fun onResume() {
@@ -120,25 +115,14 @@
         const val EXTRA_TITLE = "title"
 
         @JvmStatic
-        fun createIntent(context: Context, url: String, title: String): Intent {
-            val intent = Intent(
-                    context,
-                    AuthenticatedWebViewActivity::class.java
-            )
-            intent.putExtra(EXTRA_URL, url)
-            intent.putExtra(EXTRA_TITLE, title)
-            return intent
-        }
+        fun createIntent(context: Context, url: String, title: String): Intent =
+                Intent(context, AuthenticatedWebViewActivity::class.java)
+                        .putExtra(EXTRA_URL, url)
+                        .putExtra(EXTRA_TITLE, title)
 
         @JvmStatic
         fun start(context: Context, url: String, title: String) {
-            context.startActivity(
-                    createIntent(
-                            context,
-                            url,
-                            title
-                    )
-            )
+            context.startActivity(createIntent(context, url, title))
         }
     }
 }
